When a search in the tree picks a node outside the current root, that node itself becomes the new root. The user then sees only the node and what is below it, and loses both its surroundings and the part of the tree being worked on.

Code that creates the search action should be able to ask for a gentler result: the tree re-roots at the closest node containing both the old root and the found one, with the found node selected and scrolled into view. The "ok" event should then carry the full path from that root. Without opting in, searches must behave as today.

The case to improve is the one where the picked node is not under the tree's current root. There the action takes the DefaultTreeModel, calls setRoot with selectedNode, and builds a one-element TreePath from the same node. The header comment states it plainly: otherwise the node becomes the new root. That is correct as far as selection goes, but it discards every level above the found node, including whatever the user had on screen before.

A concrete hierarchy shows it. Say A contains B and D, B contains C, the tree is rooted at D, and the user picks C. The present lines set the root to C and fire "ok" with C and the path [C]. Nothing in the tree now tells the user that C lives in B, and D is gone from view. With the new mode on, the closest node above both D and C is A, so the root becomes A, the path is [A, B, C], and D is still there as a neighbour of B.

I considered always re-rooting at the top of the hierarchy, which would be simpler, but on a deep hierarchy that throws away the narrowing the user had chosen. The closest common ancestor widens the tree only as far as it must. If the tree is rooted at D and the pick is a sibling directly under A, the root moves up one level and no more, however many levels exist above A.

It has to be opt-in. NavigationTree and the three historic and hidden dialogs all build the action with the three-argument constructor, and some code may rely on the found node being the root after a search. So I keep the constructor as it is and add a boolean that starts false, with a setter. The dialogs that create the action inline while filling a popup would need a local variable to turn it on, which is a small price and keeps the choice changeable between searches.

The action already has a list of nodes in ssList, and in this branch it should run from the top of the hierarchy down to the selected node, since the walk that fills it probably stops early only on meeting the current root. That means I only need to climb from the current root and take the first node that also appears in the list. The rest of the list from that position is exactly the TreePath required. I compare by reference rather than with indexOf, because indexOf goes through equals and two distinct nodes could conceivably compare equal.

Some edge cases fall out of that climb. If the pick is itself an ancestor of the current root, say the tree is at C and the user picks B, the climb meets B, the path is [B], and the result matches the default mode. If the two nodes share no ancestor instance, or the tree has no root at all, the climb ends without a match and the helper falls back to the last node in the list, the selected one, so the search still lands somewhere sensible.

The selected node can now sit well below the root, so selecting it is not enough: in a large tree it may be outside the viewport. I scroll to it, but only when the path has more than one element. In the default mode the path always has one element, so no extra scrolling happens there. The event keeps its shape, an array of the node and its path, though a listener that assumed the path held a single element after a root change must expect a longer one once the mode is on.

A test should pin the default first: rooted at D, picking C yields root C and path [C]. With the mode on, the same pick yields root A and path [A, B, C], a pick of an ancestor yields that ancestor alone, and a pick from an unrelated hierarchy yields the pick itself. The header comment needs a sentence on the new mode, since its present wording would no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a node from the chain's root subsystem in a search dialog, then selects that
  * node in the tree. If the node sits under the tree's current root, the tree expands down to it;
- * otherwise the node becomes the new root. A success is reported as an "ok" property change.
+ * otherwise the node becomes the new root or, if so configured, the closest node that contains both
+ * the current root and the selected node does. A success is reported as an "ok" property change.
  */
 package cl.cgs.rmes.ide.main;
 
@@ -25,6 +26,8 @@
     private Component componentParent;
     private TreeSearchActionInterface tsai;
     private JTree tree;
+    // Only matters when the selected node is not under the current root of the tree.
+    private boolean rootAtCommonAncestor = false;
 
     public TreeSearchAction(Component componentParent, TreeSearchActionInterface tsai, JTree tree) {
         // Keys.get supplies the label, and control F is bound as the shortcut.
@@ -32,6 +35,33 @@
         this.componentParent = componentParent;
         this.tsai = tsai;
         this.tree = tree;
+    }
+
+    /**
+     * Chooses the new root when the selected node is not under the current one: the closest common
+     * ancestor of both if true, the selected node itself if false (the default).
+     */
+    public void setRootAtCommonAncestor(boolean rootAtCommonAncestor) {
+        this.rootAtCommonAncestor = rootAtCommonAncestor;
+    }
+
+    /**
+     * Returns the path from the closest common ancestor down to the selected node. The list goes
+     * from the top of the hierarchy to the selected node, which is its last element.
+     */
+    private TreePath getPathFromCommonAncestor(IMesNode actualRoot, LinkedList<IMesNode> nodes) {
+        IMesNode ancestor = actualRoot;
+        while (ancestor != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                // Reference identity, not equals, decides whether it is the same node.
+                if (nodes.get(i) == ancestor) {
+                    return new TreePath(nodes.subList(i, nodes.size()).toArray());
+                }
+            }
+            ancestor = (IMesNode) ancestor.getParent();
+        }
+        // Nothing in common: the selected node is the only possible root.
+        return new TreePath(nodes.getLast());
     }
 
     @Override
@@ -78,9 +108,15 @@
                 // event fires.
                 if (tree.getModel() instanceof DefaultTreeModel) {
                     DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-                    model.setRoot(selectedNode);
-                    TreePath path = new TreePath(selectedNode);
+                    TreePath path = rootAtCommonAncestor
+                            ? getPathFromCommonAncestor(actualRoot, ssList)
+                            : new TreePath(selectedNode);
+                    model.setRoot((IMesNode) path.getPathComponent(0));
                     tree.setSelectionPath(path);
+                    // Below the root, the selected node may be outside the visible area.
+                    if (path.getPathCount() > 1) {
+                        tree.scrollPathToVisible(path);
+                    }
                     tree.updateUI();
                     this.firePropertyChange("ok", null, new Object[]{selectedNode, path});
                 }
